Through the generic query interface, the display-info reader only handles one package. Its list query always returns null, so no caller can get display info for several effect packages at once, for example every package in a given language. Passing such a filter to the single-package query does not help either. It blends rows from different packages into one result: the key, color and icon come from one package, and the language names and descriptions can come from another. I want a list query that returns one complete display record per matching package, each holding only its own language entries. The single-package behaviour should stay as it is.

Today `queryPkgDispInfo` is the only working read path. It turns the caller's `ContentValues` into a "column = ?" clause joined by AND and queries `eft_pkg_disp_info`. It builds one `PGEftPkgDispInfo` from the result: `eft_pkg_key`, `color` and `icon` come from the first row, and every row adds an `EftLanguageInfo` keyed by `lang`. `queryOne` forwards to it. `queryList`, the other half of the `Queryable` contract, is a stub that returns null.

Two weaknesses follow from this, and they share one cause. The reader assumes every matching row belongs to the same package, but nothing in the code enforces that. It holds when the selection includes `eft_pkg_key`, which is probably how the effect parameter repository calls it. Any broader filter breaks the assumption silently.

Take a table holding rows (basic, en), (basic, zh) and (retro, en), all with `color` red, queried with {color=red}. Say the rows come back in that order. `queryOne` gives a single object with key basic, color red and the icon of basic's row. Its language map holds zh from basic and en from retro, because retro's en row replaces basic's. That result is wrong, with no sign of it. `queryList` with the same filter gives null.

I want `queryList` to return real data: one `PGEftPkgDispInfo` per distinct `eft_pkg_key`, each with only its own languages. For the example above that is two objects. The first is basic with en and zh, where en is basic's own name and desc. The second is retro with en only. With a selection of {eft_pkg_key=basic, lang=en}, the list holds exactly one object, equal to what `queryOne` returns for the same input.

I could change `queryPkgDispInfo` itself to stop at the first package or to skip foreign rows. That would alter what the repository caller gets today, and the task is to keep the single-package path stable. So I leave its semantics alone: same SQL, same first-row header, same last-wins language map. I only update its comment to say that it does not tell packages apart and to point to the list method that does.

The list logic needs the same selection building and the same column reads as the single path. Copying the loop and the six `getColumnIndex` calls would give two versions that can drift. I will pull out three private static helpers. `buildSelection` fills a caller-sized args array and returns the clause. `readPkgHeader` reads key, color and icon into a fresh `PGEftPkgDispInfo`. `readLanguage` reads name, desc and lang into an `EftLanguageInfo`. `queryPkgDispInfo` then becomes a thin user of these, and the new public `queryPkgDispInfoList` uses them too.

In the helper, the clause loop keeps its output exactly. The old code appended " AND " after an entry whenever the running index was below `keys.size()`. The helper prepends " AND " before every entry except the first. For {eft_pkg_key=basic, lang=en}, both give "eft_pkg_key = ? AND lang = ?" with args ["basic","en"], in the iteration order of `valueSet()`. The separate `keys` set is then unused, so the `Set` import goes. I keep the example comment with the helper, since it still describes the output.

For grouping I use a `LinkedHashMap` keyed by `eft_pkg_key`. I walk the cursor once. On the first row of a key I read the header and store it, and on every row I add the language entry to that key's object. A `LinkedHashMap` keeps packages in the order their first row appears, so the list order follows the query order rather than hash order. I add no ORDER BY to the query, so the ordering stays whatever SQLite returns, just as it is for `queryOne` today. Within one package, a repeated `lang` still replaces the earlier entry, matching the single path.

The transaction and close handling copies the existing pattern exactly. The code checks `inTransaction()`, begins a transaction only if none is active, and closes the cursor. It then commits, ends and closes the database only when this call began the transaction. That way a caller already inside a transaction keeps its connection.

Next, what the list method returns when `context` is null. The single path returns null in that case, and before this change `queryList` returned null always. For a method whose purpose is to return a collection, an empty list is the friendlier contract, and it is also what an empty result gives. The list method therefore returns an empty `ArrayList` when there is no context and when nothing matches, and never null. The field's comment states which method returns what without a context, so I update it as well. The header comment at the top of the file describes only `queryOne` and its hand-off, so I rewrite it to cover both read paths.

`queryList` has to keep the raw `List` return type, because it overrides the interface method. The public method it delegates to returns `List<PGEftPkgDispInfo>`, so typed callers get a typed list. `queryOne` still returns an `Object` that is the same `PGEftPkgDispInfo` as before. The repository's direct call to `queryPkgDispInfo` and the render controller's use of `createWrapper` are untouched. Both methods keep their names and signatures, and `createWrapper` does not change at all.

Some edge cases. With an empty `ContentValues`, the helper returns an empty clause and a zero-length args array, the same as the current code, so both methods read the whole table. Here the list method is the one that gives a meaningful answer. A row whose `eft_pkg_key` is null still groups, because `LinkedHashMap` accepts a null key, so such rows form one package, as they would have in `queryOne`. `language` is used by the existing code without being initialised, so it is probably set up by `PGEftPkgDispInfo` itself. Each header read creates a fresh instance, so each grouped package gets its own map.

A test should pin down three things. The first is a multi-package filter like {color=red} over the three example rows. It should yield two objects in order, and basic's en entry must carry basic's name and desc, not retro's. The second is a key-restricted filter. The single object in the list should have the same key, color, icon and language map as `queryOne` gives for that input. The third is the empty-result case and the no-context case, where the list method should return an empty list and `queryOne` should still return null. A small check that `buildSelection` produces "a = ? AND b = ?" with args in matching order guards the refactor of the old loop.

All of this stays within the file's job. It reads display records from one table and shapes them into the model objects. The only new library pieces are `ArrayList` and `LinkedHashMap` from `java.util`, added alongside the existing `List` and `Map` imports.

@@ -1,9 +1,12 @@
 /*
- * Reads one effect package's display record with its per-language entries, filtered by
+ * Reads effect package display records with their per-language entries, filtered by
  * caller-supplied column/value pairs. It also maps a render result object to the output wrapper
- * for its type. queryOne hands off to queryPkgDispInfo, which joins the pairs into an AND clause
- * and queries eft_pkg_disp_info. It takes key, color and icon from the first row and one language
- * entry from each row. A transaction is opened and committed only when none is already active.
+ * for its type. Both read paths join the pairs into an AND clause and query eft_pkg_disp_info.
+ * queryOne hands off to queryPkgDispInfo, which builds a single record: key, color and icon come
+ * from the first row, and one language entry from each row. queryList hands off to
+ * queryPkgDispInfoList, which groups the rows by eft_pkg_key into one record per package, in the
+ * order the packages first appear. A transaction is opened and committed only when none is
+ * already active.
  */
 package us.renbenix.edit.sdk.core.effect.db;
 
@@ -14,9 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import us.renbenix.edit.sdk.core.effect.storage.DatabaseManager;
 import us.renbenix.edit.sdk.core.model.EftLanguageInfo;
@@ -30,8 +34,8 @@
 public final class EftPkgDispDao implements Queryable {
 
     /**
-     * Left null by the no-argument constructor, in which case queryPkgDispInfo returns null
-     * without opening the database.
+     * Left null by the no-argument constructor, in which case queryPkgDispInfo returns null and
+     * queryPkgDispInfoList returns an empty list, both without opening the database.
      */
     private Context context;
 
@@ -63,7 +67,7 @@
 
     @Override
     public List queryList(ContentValues selectionArgs) {
-        return null;
+        return queryPkgDispInfoList(selectionArgs);
     }
 
     @Override
@@ -85,39 +89,21 @@
             }
 
             //拼接SQL
-            StringBuilder selection = new StringBuilder();
-            int len = selectionArgs.size();
-            Set<String> keys = selectionArgs.keySet();
-            String[] args = new String[len];
-            int i = 0;
-            // Each pair becomes "column = ?" joined by AND in iteration order, e.g.
-            // {eft_pkg_key=basic, lang=en} gives "eft_pkg_key = ? AND lang = ?" with args
-            // ["basic","en"].
-            for (Map.Entry<String, Object> valueEntry : selectionArgs.valueSet()) {
-                selection.append(valueEntry.getKey()).append(" = ?");
-                args[i++] = String.valueOf(valueEntry.getValue());
-                if (i < keys.size()) {
-                    selection.append(" AND ");
-                }
-            }
-
-            Cursor cursor = db.query("eft_pkg_disp_info", null, selection.toString(), args, null, null, null);
+            String[] args = new String[selectionArgs.size()];
+            String selection = buildSelection(selectionArgs, args);
+
+            Cursor cursor = db.query("eft_pkg_disp_info", null, selection, args, null, null, null);
             // With no matching rows, dispInfo stays null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                dispInfo = new PGEftPkgDispInfo();
                 // Package key, color and icon come from the first row only.
-                dispInfo.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-                dispInfo.color = cursor.getString(cursor.getColumnIndex("color"));
-                dispInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
+                dispInfo = readPkgHeader(cursor);
 
                 // Each row, first included, contributes one entry keyed by lang; later rows with
-                // the same lang replace earlier ones.
+                // the same lang replace earlier ones. Rows of different packages are not told
+                // apart here; queryPkgDispInfoList keeps them separate.
                 do {
-                    EftLanguageInfo info = new EftLanguageInfo();
-                    info.name = cursor.getString(cursor.getColumnIndex("name"));
-                    info.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    info.lang = cursor.getString(cursor.getColumnIndex("lang"));
+                    EftLanguageInfo info = readLanguage(cursor);
                     dispInfo.language.put(info.lang, info);
                 } while (cursor.moveToNext());
             }
@@ -135,4 +121,88 @@
 
         return dispInfo;
     }
+
+    /**
+     * Queries display info for every package matching the given column/value pairs. Rows are
+     * grouped by eft_pkg_key into one record per package, in the order each package first
+     * appears; each record holds only the language entries of its own rows. Never returns null.
+     */
+    public List<PGEftPkgDispInfo> queryPkgDispInfoList(ContentValues selectionArgs) {
+        List<PGEftPkgDispInfo> result = new ArrayList<PGEftPkgDispInfo>();
+        if (context == null) {
+            return result;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        // The commit, end and close below run only when this call began the transaction.
+        boolean inTransaction = db.inTransaction();
+        if (!inTransaction) {
+            db.beginTransaction();
+        }
+
+        String[] args = new String[selectionArgs.size()];
+        String selection = buildSelection(selectionArgs, args);
+
+        Cursor cursor = db.query("eft_pkg_disp_info", null, selection, args, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            Map<String, PGEftPkgDispInfo> byKey = new LinkedHashMap<String, PGEftPkgDispInfo>();
+            cursor.moveToFirst();
+            do {
+                String pkgKey = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+                PGEftPkgDispInfo dispInfo = byKey.get(pkgKey);
+                if (dispInfo == null) {
+                    // Key, color and icon come from the package's first row.
+                    dispInfo = readPkgHeader(cursor);
+                    byKey.put(pkgKey, dispInfo);
+                }
+                EftLanguageInfo info = readLanguage(cursor);
+                dispInfo.language.put(info.lang, info);
+            } while (cursor.moveToNext());
+            result.addAll(byKey.values());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (!inTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+
+        return result;
+    }
+
+    // Each pair becomes "column = ?" joined by AND in iteration order, e.g.
+    // {eft_pkg_key=basic, lang=en} gives "eft_pkg_key = ? AND lang = ?" with args
+    // ["basic","en"]. args must hold selectionArgs.size() slots.
+    private static String buildSelection(ContentValues selectionArgs, String[] args) {
+        StringBuilder selection = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, Object> valueEntry : selectionArgs.valueSet()) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(valueEntry.getKey()).append(" = ?");
+            args[i++] = String.valueOf(valueEntry.getValue());
+        }
+        return selection.toString();
+    }
+
+    private static PGEftPkgDispInfo readPkgHeader(Cursor cursor) {
+        PGEftPkgDispInfo dispInfo = new PGEftPkgDispInfo();
+        dispInfo.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+        dispInfo.color = cursor.getString(cursor.getColumnIndex("color"));
+        dispInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        return dispInfo;
+    }
+
+    private static EftLanguageInfo readLanguage(Cursor cursor) {
+        EftLanguageInfo info = new EftLanguageInfo();
+        info.name = cursor.getString(cursor.getColumnIndex("name"));
+        info.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        info.lang = cursor.getString(cursor.getColumnIndex("lang"));
+        return info;
+    }
 }
